StoreCache holds its instance lock across every loader call, in both get and getAll. A slow loader, such as a remote lookup, therefore stalls every other cache operation, including puts, removes and reads of keys already in the store. This also affects the two-level cache built on top of it.

Loading should run without holding up other callers. A put, remove or clear that reaches the cache while a load is running must still win: the loaded value must never overwrite or bring back what that write left in the store. One visible consequence is accepted: loaders may now be called concurrently, including twice for the same missing key.

Today every public method of StoreCache is synchronized on the instance. For the pure store operations (put, putAll, remove, removeAll, clear) that is reasonable, because the store may well not be thread-safe and the class is the only thing guarding it. The trouble is get and getAll. Each of them calls the loader from inside the same synchronized block, so the time a loader spends fetching a value is time during which nobody else can touch the cache. The loader is the part most likely to be slow, so this is where contention hurts most.

The cache is also wrapped as the second level of the two-level cache, which forwards get, getAll and all the writes straight to it. The stall therefore spreads up one level as well.

The straightforward fix would be to release the lock around the loader call and keep it around every store call. On its own that is wrong. Under the current code, if thread A calls get(k) and the store lacks k, A calls loader.load(k) and gets "v1". Meanwhile thread B calls put(k, "v2"), but B waits until A has saved "v1" and returned, so the store ends with "v2". That is correct, because the later write wins. With the lock simply dropped around the load, B's put(k, "v2") could land first, and A would then save "v1" over it. The store would end with a stale value that nobody wrote after B.

Remove has the same problem in a nastier form. A remove that happens during the load would be undone by the save that follows, so a value that was deliberately evicted would come back. Clear behaves the same way.

So the loader can only run outside the lock if the cache can tell whether a write happened in the meantime. I plan to keep a single long field, writes, that is guarded by the instance lock. Each of put, putAll, remove, removeAll and clear increments it at the start of its synchronized body.

get reads the store and samples writes inside one synchronized block, then calls the loader with no lock held, then re-enters the lock. If writes is unchanged, no write can have touched any key since the store said the value was missing, so saving is safe and the behaviour is exactly the old one. If writes has moved, get does not save. It reads the store again and returns what the store now holds for the key. Only if the store still has nothing does it return the loaded value, and that value is not saved. In the first example this means A returns "v2" and the store keeps "v2". In the remove case, A returns the freshly loaded value, but the store stays without the key, and the next get loads again.

I considered two alternatives. A version per key would be more precise, but it needs a map that grows with every written key and has to be cleaned up, and clear would still have to invalidate everything. One global counter is cheap and always errs on the safe side. A write to an unrelated key during a load costs at most one skipped save, which the next get repairs by loading again.

I also considered deduplicating concurrent loads of the same key through a map of in-flight loads. That is more machinery than this fix needs, and it brings its own failure handling (what waiters see when the owner's loader throws). Two threads missing the same key may now both call the loader. Both results are valid loads, and the counter check keeps either of them from clobbering a write. This, and the fact that loaders now run concurrently in general, is the caller-visible change, so the task and the class comments state it plainly.

getAll follows the same pattern. The first synchronized block runs store.loadAll into the local map and samples writes. Working out the missing keys needs no lock, since it only reads the caller's collection and the local map. loader.loadAll runs unlocked. The second synchronized block then either calls store.saveAll(loaded) as before, or, if writes moved, reloads from the store the keys the loader supplied. In that case the loaded values are laid down first and any non-null current store value is laid on top, so writes still win, and nothing is saved. The null check matches the existing convention in this method, where a null in the map means the store lacked the key.

The documented example still holds when no write intervenes. Take keys a, b and c, where the store has a and the loader supplies b. Then b is saved, values receives a and b, and c stays absent. If a put(b, "x") slips in during the load, values receives a and "x" for b, and the loaded b is not saved. The existing quirk that saveAll is called even with an empty loaded map is kept on the unchanged path, so store implementations see the same calls as before.

Error handling keeps its shape. Every store call and every loader call is still wrapped, and anything they throw becomes an IllegalStateException with the same message per method ("cache store get failed" and "cache store getAll failed") and the cause kept. A loader failure now surfaces outside the lock, which only means other threads are not blocked while it unwinds. If a write's store call throws after writes was incremented, the only effect is that a concurrent load skips its save, which is harmless.

get and getAll lose the synchronized modifier and use synchronized blocks on this instead. Anything that locks on the cache instance from outside therefore still excludes store access, but no longer excludes loading. The file header says all methods are synchronized on the instance, which becomes false, so I reword it to say store calls are made under the lock and loader calls are not. The javadoc on get and getAll gains sentences about the loader running without the lock and about when a loaded value is not saved. The constructor is untouched, because init still runs before the object escapes.

A test should use a loader that blocks on a latch. While it blocks, a put of a different key must complete. With the load held, put(k, "v2") must leave get(k) returning "v2" and the store holding "v2". With the load held, remove(k) must leave the store without k after get returns. The getAll variant with a put on one of the missing keys should be checked as well, and so should the plain no-contention path, where loaded values are saved exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cache with no memory of its own: every call goes to the CacheDataStore. Values the store lacks
- * come from the loader and are saved back before they are returned. All methods are synchronized
- * on the instance, and any exception from the store or the loader is rethrown as
- * IllegalStateException with the cause kept.
+ * come from the loader and are saved back before they are returned, unless a write reached the
+ * cache while they were being loaded. Every store call is made while holding the instance lock;
+ * loader calls are made without it, so a slow loader does not hold up other callers. Any exception
+ * from the store or the loader is rethrown as IllegalStateException with the cause kept.
  */
 package com.beldatra.base.framework.cache;
 
@@ -21,6 +22,11 @@
 public class StoreCache<K, V> implements Cache<K, V> {
 	private final CacheDataStore<K, V> store;
 	private final CacheDataLoader<K, V> loader;
+	/**
+	 * Number of writes (put, putAll, remove, removeAll, clear) so far; guarded by this. A load
+	 * saves its result only if this did not change while the loader ran.
+	 */
+	private long writes;
 
 	/**
 	 * init runs once here, before any other store call is possible; if init fails, construction
@@ -38,51 +44,103 @@
 
 	/**
 	 * A null from the loader is returned without being saved, so the loader is asked again on the
-	 * next get.
+	 * next get. The loader runs without the instance lock, so two threads asking for the same
+	 * missing key may both call it. If any write reaches this cache while the loader runs, the
+	 * loaded value is not saved: the store's current value is returned if it has one, otherwise the
+	 * loaded value is returned unsaved.
 	 */
-	public synchronized V get(K key) {
+	public V get(K key) {
+		long start;
+		synchronized (this) {
+			try {
+				V value = store.load(key);
+				if (null != value) {
+					return value;
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("cache store get failed", e);
+			}
+			start = writes;
+		}
+		V value;
 		try {
-			V value = store.load(key);
-			if (null == value) {
-				value = loader.load(key);
-				if (null != value) {
-					store.save(key, value);
-				}
-			}
-			return value;
+			value = loader.load(key);
 		} catch (Exception e) {
 			throw new IllegalStateException("cache store get failed", e);
+		}
+		if (null == value) {
+			return null;
+		}
+		synchronized (this) {
+			try {
+				if (start != writes) {
+					V current = store.load(key);
+					return null != current ? current : value;
+				}
+				store.save(key, value);
+				return value;
+			} catch (Exception e) {
+				throw new IllegalStateException("cache store get failed", e);
+			}
 		}
 	}
 
 	/**
 	 * Keys the store returns null for are loaded together and saved with saveAll. Example: for
 	 * keys a, b and c, suppose the store has a and the loader supplies b. Then b is saved, values
-	 * receives a and b, and c is absent.
+	 * receives a and b, and c is absent. The loader runs without the instance lock; if any write
+	 * reaches this cache meanwhile, nothing loaded is saved and the store's current non-null values
+	 * take precedence over the loaded ones.
 	 */
-	public synchronized void getAll(Collection<K> keys, Map<K, V> values) {
-		try {
-			Map<K, V> stored = new HashMap<K, V>();
-			store.loadAll(keys, stored);
-			List<K> missing = new ArrayList<K>();
-			for (K key : keys) {
-				if (null == stored.get(key)) {
-					missing.add(key);
+	public void getAll(Collection<K> keys, Map<K, V> values) {
+		Map<K, V> stored = new HashMap<K, V>();
+		long start;
+		synchronized (this) {
+			try {
+				store.loadAll(keys, stored);
+			} catch (Exception e) {
+				throw new IllegalStateException("cache store getAll failed", e);
+			}
+			start = writes;
+		}
+		List<K> missing = new ArrayList<K>();
+		for (K key : keys) {
+			if (null == stored.get(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Map<K, V> loaded = new HashMap<K, V>();
+			try {
+				loader.loadAll(missing, loaded);
+			} catch (Exception e) {
+				throw new IllegalStateException("cache store getAll failed", e);
+			}
+			synchronized (this) {
+				try {
+					if (start == writes) {
+						store.saveAll(loaded);
+						stored.putAll(loaded);
+					} else {
+						Map<K, V> current = new HashMap<K, V>();
+						store.loadAll(new ArrayList<K>(loaded.keySet()), current);
+						stored.putAll(loaded);
+						for (Map.Entry<K, V> entry : current.entrySet()) {
+							if (null != entry.getValue()) {
+								stored.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException("cache store getAll failed", e);
 				}
 			}
-			if (!missing.isEmpty()) {
-				Map<K, V> loaded = new HashMap<K, V>();
-				loader.loadAll(missing, loaded);
-				store.saveAll(loaded);
-				stored.putAll(loaded);
-			}
-			values.putAll(stored);
-		} catch (Exception e) {
-			throw new IllegalStateException("cache store getAll failed", e);
 		}
+		values.putAll(stored);
 	}
 
 	public synchronized void put(K key, V value) {
+		writes++;
 		try {
 			store.save(key, value);
 		} catch (Exception e) {
@@ -91,6 +149,7 @@
 	}
 
 	public synchronized void putAll(Map<K, V> map) {
+		writes++;
 		try {
 			store.saveAll(map);
 		} catch (Exception e) {
@@ -102,6 +161,7 @@
 	 * Returns whatever the store reports as removed.
 	 */
 	public synchronized V remove(K key) {
+		writes++;
 		try {
 			return store.remove(key);
 		} catch (Exception e) {
@@ -110,6 +170,7 @@
 	}
 
 	public synchronized Collection<V> removeAll(Collection<K> keys) {
+		writes++;
 		try {
 			return store.removeAll(keys);
 		} catch (Exception e) {
@@ -118,6 +179,7 @@
 	}
 
 	public synchronized void clear() {
+		writes++;
 		try {
 			store.clear();
 		} catch (Exception e) {
